When the interstitial for the slide player fails to load, we always try a fallback ad before the lyrics, however long the user has already sat behind the progress dialog. On a slow connection that means a long wait followed by a full-screen ad. If the failure arrives eight seconds or more after the load began, please go straight to the lyrics. Quicker failures should keep today's fallback order, and an interstitial that does load should still be shown, however late.

On failure, the callback dismisses the progress dialog and immediately asks InterstitialAdAsBackFillContainer whether it has an ad to show. As the header comment puts it, a ready full-screen native ad is the second choice, and lyrics are loaded directly only when neither is available. Nothing in that path considers time: the object holds only its parent, so it cannot tell a failure that comes back at once from one that comes back after a long network timeout. The second user has already paid with waiting and then gets a full-screen ad anyway.

The missing piece is the moment the wait began. This callback is probably created right where the ad is requested, so its constructor is the nearest point at which to note the time. That should be checked at the place that creates it: if one instance were kept and reused for several loads, the measured wait would be too long. Taking the time inside the constructor keeps its single SlidePlayerFragment$18 parameter, so whoever creates the object has nothing to change.

For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can jump when the device corrects its time, and a jump in the middle of a load would give a false wait. I compare the difference of two readings with the limit, which is the safe way to use that clock. The limit is a named constant of eight seconds, converted with TimeUnit. It is a judgement about patience and not a measured figure, so it should be easy to find and adjust.

The check belongs after callDismissProgressDialog and before the backfill container is consulted. Any earlier and the dialog could stay open over the lyrics; any later and a fallback might already be on screen. When the wait was too long, I call callLoadLyrics with the same fragment and intent and return. An alternative is to cut the load off with a timer at eight seconds, but then a late success or failure would have to be ignored as well, which is a larger change. I also leave a successful late load alone: that ad was requested for this moment, and the request is only about fallbacks.

Take a backfill interstitial that is ready. If the load fails after 1.5 seconds, the present code shows the backfill, and the new code does too, since 1.5 is below 8. If it fails after 12 seconds, the present code still shows the backfill, while the new code dismisses the dialog and loads the lyrics. The comparison includes the limit, so a failure at exactly 8 seconds also skips the fallback. With no fallback available, a 12-second failure ends in the lyrics either way.

A test should pin down that a quick failure still reaches the backfill when one is ready, and that a slow one loads lyrics once, after the dialog is dismissed, without asking for any ad. Because the clock is read directly, the slow case needs a real wait or a mocked clock. The header comment says that lyrics load directly only if neither ad is available; that stops being true, so it has to mention the long wait.

@@ -3,7 +3,8 @@
  * the fragment shows it using the saved intent and ad unit id, and a static flag records the load.
  * When loading fails, the progress dialog is dismissed first, then a backfill interstitial or a
  * ready full-screen native ad is tried in turn. Each of these is shown with a callback the
- * fragment builds from the intent. Lyrics are loaded directly only if neither ad is available.
+ * fragment builds from the intent. Lyrics are loaded directly if neither ad is available, or if the
+ * failure came so late that the user has already waited long enough; no fallback ad is tried then.
  */
 package com.ixrovel.music.fragment;
 
@@ -14,12 +15,26 @@
 import com.ixrovel.themelibrary.adsutils.InterstitialAdAsBackFillContainer;
 import com.ixrovel.themelibrary.adsutils.InterstitialAdUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class SlidePlayerFragment$18$1 extends InterstitialAdUtils.CustomInterstitialAdLoadCallback {
+
+    // Once a failed load has kept the user waiting this long, no fallback ad is shown on top of it.
+    private static final long FALLBACK_WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(8);
 
     public final SlidePlayerFragment$18 parent;
 
+    // Taken when the callback is created for a load, from a clock that does not jump with the
+    // device time.
+    private final long loadStartNanos;
+
     public SlidePlayerFragment$18$1(SlidePlayerFragment$18 p) {
         this.parent = p;
+        this.loadStartNanos = System.nanoTime();
+    }
+
+    private boolean hasWaitedTooLong() {
+        return System.nanoTime() - loadStartNanos >= FALLBACK_WAIT_LIMIT_NANOS;
     }
 
     @Override
@@ -28,6 +43,11 @@
         // The dialog is dismissed before any fallback, so it is not left open under a full-screen
         // ad or the lyrics load.
         parent.fragment.callDismissProgressDialog(parent.fragment);
+        // After a long wait the user goes straight to the lyrics instead of getting a fallback ad.
+        if (hasWaitedTooLong()) {
+            parent.fragment.callLoadLyrics(parent.fragment, parent.intent);
+            return;
+        }
         // Fall back to a backfill interstitial, then a full-screen native ad, then go on without an ad
         InterstitialAdAsBackFillContainer interstitialAdAsBackFillContainer = InterstitialAdAsBackFillContainer.INSTANCE;
         if (interstitialAdAsBackFillContainer.hasAdToShow()) {
